Once `GetDefHolder` has been called for a perspective, `AddDefinition` for that perspective silently does nothing. `GetDefHolder` stores an empty holder, and `AddDefinition` treats any existing key as "already stored". The perspective then reports no definition until someone calls `UpdateDefinition`.

`RemoveDefinition` has a related flaw. It drops the holder from the table, so anyone still holding it from `GetDefHolder` is cut off from later adds and updates.

Adding should fill an empty slot. Removing should empty the slot rather than discard it, so handed-out holders stay the live slot for their perspective.

The holder keeps one `LockableDefHolder` per perspective key. The key is the trimmed, upper-cased perspective name. `GetDefHolder` is the lazy entry point: if nothing is stored for the key, it puts an empty holder (`new LockableDefHolder(null)`) into the table under the writer lock. The comment there says this is so later callers share the same lock and can fill the holder. In the cache, callers return `dvh.GetDefHolder(strPerspective)`, so the holder object itself is handed out and probably used to coordinate loading a definition.

`AddDefinition` does not honour that design. It asks `get_Coll().Contains(perspectiveKey)` and only adds when the key is absent. An empty placeholder makes `Contains` true, so the add is skipped entirely.

Take `GetDefHolder("Default ")` followed by `AddDefinition("default", defA)`. Both map to the key "DEFAULT". Today the second call finds the key, does nothing, and `GetDefinition("default")` returns null. With the fix, the add sees that the stored holder has no definition and sets `defA` into it. `GetDefinition` then returns `defA`, and whoever got the holder from `GetDefHolder` sees the same object filled.

The javadoc already promises to add the definition "if none is stored yet for the perspective". An empty holder stores none, so the code is what is wrong, not the contract. I keep the rule that an existing definition wins. If the holder already carries a definition, `AddDefinition` still leaves it alone, and `UpdateDefinition` remains the way to replace it. The cache calls `AddDefinition` both right after creating a fresh `DefinitionVersionHolder` and for an existing one, so that precedence must stay.

Instead of `Contains`, I look the holder up with `Item`, exactly as `GetDefHolder` and `UpdateDefinition` do. That includes calling it while the table's writer lock is held, which `UpdateDefinition` already does. If the lookup gives null, I create and `Add` a new holder as before. If it gives a holder whose `get_Definition()` is null, I call `set_Definition(theDef)` on it. Otherwise nothing happens.

I considered reading the holder's definition under its own reader lock, the way `GetDefinition` does. I decided against it. Code that takes the holder's lock after `GetDefHolder` probably goes on to call into this class, which takes the table lock. Taking the holder's lock while already holding the table's writer lock would invert that order and risk a deadlock. `UpdateDefinition` already calls `set_Definition` under the table lock alone, so doing the same here is consistent. It still has to be checked whether `LockableDefHolder` guards its field internally, but that is no worse than the present update path.

`RemoveDefinition` has the mirror-image flaw. It calls `SafeRemove`, which throws the holder away. Suppose a caller obtained the holder from `GetDefHolder`, then the definition is removed, and later `UpdateDefinition` runs. `Item` then returns null, a brand-new holder is created, and the original caller's holder is orphaned. Anything it sets through `set_Definition` never becomes visible through `GetDefinition`, and later `GetDefHolder` callers lock a different object. That breaks the same sharing guarantee the `GetDefHolder` comment describes.

So I make removal clear the slot instead. Under the table's writer lock, I look the holder up and call `set_Definition(null)` when it exists. If nothing is stored, the call still does nothing, as `SafeRemove` presumably did for a missing key.

I checked what callers observe after a removal. `GetDefinition` returns null before and after the change. `GetDefHolder` returns a holder with no definition in both cases; the only difference is that it is now the same object as before the removal. A following `AddDefinition` used to succeed because the key was gone. With the fix it succeeds because the holder is empty. A following `UpdateDefinition` now reuses the holder, which is the point.

The cost is that keys for removed perspectives stay in the table as empty holders. The set of perspectives per definition is small and fixed, so this is not a real growth concern. `theDef` is still ignored, and the javadoc says so while now describing clearing rather than removing.

The comment in `GetDefHolder` about filling through `set_Definition` now needs to mention that `AddDefinition` and `UpdateDefinition` fill the empty holder, so it stays true. The `AddDefinition` javadoc gains a sentence that an empty holder counts as nothing stored, and the inline comment about the existing entry winning is narrowed to an existing definition.

A test should pin down the following behaviour:
- `GetDefHolder` then `AddDefinition` yields the added definition from `GetDefinition`, and the returned holder's `get_Definition()` is that same definition.
- `AddDefinition` twice keeps the first definition.
- After `RemoveDefinition`, `GetDefinition` returns null and `GetDefHolder` returns the identical holder obtained before.
- After a removal, `UpdateDefinition` is visible through that earlier holder.
- Keys differing only in case or surrounding spaces behave as one perspective throughout.

@@ -19,7 +19,8 @@
 
 
 	/**
-	 * Adds a definition to the holder if none is stored yet for the perspective.
+	 * Adds a definition to the holder if none is stored yet for the perspective. An empty holder
+	 * left by GetDefHolder or RemoveDefinition counts as none stored and is filled in place.
 	 */
 	public void AddDefinition(/*const*/String perspectiveName, IDefinition theDef) // THROWS
 	{
@@ -30,12 +31,22 @@
 		this.m_htPerspectiveToDef.AcquireWriterLock();
 		try
 		{
-			// An existing entry wins; use UpdateDefinition to replace a stored definition.
-			if ( this.m_htPerspectiveToDef.get_Coll().Contains(perspectiveKey) == false )
-			{
+			LockableDefHolder defRef = (LockableDefHolder)(this.m_htPerspectiveToDef.Item(perspectiveKey));
+
+			if ( defRef == null )
+			{
+				// Nothing is stored for the perspective yet.
 				LockableDefHolder newDefRef = new LockableDefHolder(theDef);
 				this.m_htPerspectiveToDef.get_Coll().Add(perspectiveKey, newDefRef);
 			}
+			else if ( defRef.get_Definition() == null )
+			{
+				// An empty holder is filled in place, so anyone who got it from GetDefHolder sees
+				// the definition too. The holder's own lock is not taken while the table lock is
+				// held, just as in UpdateDefinition.
+				defRef.set_Definition(theDef);
+			}
+			// An existing definition wins; use UpdateDefinition to replace a stored definition.
 		}
 		finally
 		{
@@ -63,7 +74,7 @@
 				if ( defRef == null )
 				{
 					// An empty holder is stored, so later callers share the same lock and can fill
-					// it through set_Definition.
+					// it through set_Definition; AddDefinition and UpdateDefinition fill it too.
 					defRef = new LockableDefHolder(null);
 					this.m_htPerspectiveToDef.set(perspectiveKey, defRef);
 				}
@@ -108,13 +119,30 @@
 	}
 
 	/**
-	 * theDef is ignored; the whole entry for the perspective is removed.
+	 * theDef is ignored; the definition stored for the perspective is cleared. The holder itself
+	 * stays in place, so anyone holding it from GetDefHolder keeps sharing it with later adds and
+	 * updates.
 	 */
 	public void RemoveDefinition(/*const*/String perspectiveName, IDefinition theDef) // THROWS
 	{
 		String perspectiveKey = this.MakeKey(perspectiveName);
 
-		this.m_htPerspectiveToDef.SafeRemove(perspectiveKey);
+		this.m_htPerspectiveToDef.AcquireWriterLock();
+
+		try
+		{
+			LockableDefHolder defRef = (LockableDefHolder)(this.m_htPerspectiveToDef.Item(perspectiveKey));
+
+			if ( defRef != null )
+			{
+				// Dropping the holder would orphan anyone holding it; emptying it keeps the slot.
+				defRef.set_Definition(null);
+			}
+		}
+		finally
+		{
+			this.m_htPerspectiveToDef.ReleaseWriterLock();
+		}
 	}
 
 	public void UpdateDefinition(/*const*/String perspectiveName, IDefinition theDef) //THROWS
@@ -125,8 +153,8 @@
 
 		try
 		{
-			// The holder is reused when present, so anyone holding it from GetDefHolder sees the
-			// new definition.
+			// The holder is reused when present, including one emptied by RemoveDefinition, so
+			// anyone holding it from GetDefHolder sees the new definition.
 			LockableDefHolder defRef = (LockableDefHolder)(this.m_htPerspectiveToDef.Item(perspectiveKey));
 
 			if ( defRef == null )
